The message table repeats each message text three times, once for each of its s, f and e variants. This applies to the registration, hottest page, newest page, offline payment, find-page object, balance, redemption and offline recharge groups. The only difference between the copies is the leading letter. To reword any of these messages today, someone has to edit three or four lines and keep them identical by hand, and one missed copy quietly splits a group.

Each of these groups should hold its text once, with the variants built from it. Every public field must keep its name, its mutability and its exact current value.

Every field in this class is a public static String that holds a message prefix. Most groups are three fields whose literals differ only in the first character, s, f or e, followed by one shared message that ends in a colon. The offline payment group adds a fourth entry, MainFindOffBuy004, which uses the letter a with the same text. Callbacks use these fields by appending a detail to the prefix. One example is the hottest page callback, which shows MainFindHeat002 plus msg, MainFindHeat001 plus the response result, and MainFindHeat003 plus the exception message.

The weakness is that each message body is written out three or four times. If someone rewords "线下支付失败请重新购买:", they must change four literals. Nothing ties those literals together, so if one copy is missed, one failure path silently shows different wording from its siblings. The letter prefixes repeat in the same way, as a bare character at the front of every literal.

I plan to factor out both kinds of repetition. First, I add private static final constants PRE_S, PRE_F, PRE_E and PRE_A next to InError, each holding its one letter. Second, each group I touch gets one private static final constant that holds its shared text, declared just above the group. Each public field then becomes a concatenation of the letter constant and the text constant. In this step I cover the registration group (YjmNewUser0001 to 0003) and the hottest and newest page groups. I also cover the offline payment group including 004 and the find-page object group. Finally I cover the balance, redemption and offline recharge groups. The remaining groups can follow the same pattern later, and the task is scoped to exactly these.

The code suggests other options. One is a small static method that takes a letter and a text. But a method call is not a constant expression, and that would change how the values are built for no gain. Another is a String array per group, but callers read the named fields directly and the names must stay. An enum would change the type callers concatenate. Making the public fields final would also be tempting. However, the class comment says any code may reassign them, and something in the program may rely on that. So the public fields stay non-final, and only the new helpers are private static final. Because they are private, no new public names appear.

The values stay exactly the same. PRE_S and NEW_USER_FAIL are static final Strings initialised with literals, so PRE_S + NEW_USER_FAIL is a compile-time constant expression. The compiler folds it into the single literal "s注册失败:" and interns it just as before. The result is equal by content and even identical by reference. Declaration order does matter, because a helper used by its simple name before its declaration is an illegal forward reference, even though the constant helpers are inlined rather than read at class initialisation. The public fields themselves are still assigned in static initialisation, as they are now.

Take MainFindHeat001 as an example. Today it is the literal "s最热页未得到数据:". After the refactor it is PRE_S + HEAT_NO_DATA, which folds to "s最热页未得到数据:", so the hottest page callback still shows "s最热页未得到数据:" followed by the response body. Take MainFindOffBuy004 with an exception message "timeout". The offline purchase screen shows "a线下支付失败请重新购买:timeout" today, and it shows the same text afterwards because PRE_A + OFF_BUY_FAIL folds to "a线下支付失败请重新购买:".

Some details need care. The redemption text contains a full-width comma, "赎回失败，请与客服联系:", and that exact character must go into REDEEM_FAIL. Some existing lines are written as a literal followed by a space before the semicolon, and those spacing quirks disappear with the literals. The balance line has a trailing tab that goes as well. None of that affects values. The MainFindOffBuy004 Javadoc still holds, because the entry is still marked with the letter a rather than s, f or e. The class header comment describing three variants that differ only in a leading letter also stays accurate. The comment about the hottest and newest page digits pairing with s, f and e stays true as well, since 001 still uses PRE_S, 002 uses PRE_F and 003 uses PRE_E.

I must keep each letter paired with the right digit. A swap such as PRE_F on 001 would compile cleanly but silently change what the user sees. I will go through each group and confirm that 0001/001/3001 pair with PRE_S, the second entry with PRE_F and the third with PRE_E. The one exception is OffBuy004, which pairs with PRE_A.

Mutability is unaffected. If some code assigns a new string to MainFindNews002 at runtime, it replaces that field alone, just as before. The private text constants cannot be reassigned, and they are never read by callers directly.

A test should pin down every refactored field against its former literal by content. That means YjmNewUser0001 through 0003, MainFindHeat001 through 003 and MainFindNews001 through 003. It also covers MainFindOffBuy001 through 004 and MainFindUserPd001 through 003. Finally it covers YjmMainAssetBalance3001 through 3003, YjmMainAssetRedeem3001 through 3003 and YjmMainAssetRecharge3001 through 3003. Checking the first character of each against s, f, e or a guards against letter swaps in later cleanups.

@@ -21,56 +21,73 @@
 	 */
 	public static String InError                      ="网络没有开启：";//确保手机能上网的状态下使用本APP
 
+	/**
+	 * Leading letters shared by the s, f and e variants of a group, plus the a variant of the
+	 * offline payment group. Groups built from them hold their shared text only once.
+	 */
+	private static final String PRE_S = "s";
+	private static final String PRE_F = "f";
+	private static final String PRE_E = "e";
+	private static final String PRE_A = "a";
+
 	public static String YjmLogin0001                = "登陆反回错误：";
 	public static String YjmLogin0002                = "登陆异常:";
 	public static String YjmLogin0003                = "s获取用户信息出错:";
 	public static String YjmLogin0004                = "f获取用户信息出错:";
 	
-	public static String YjmNewUser0001              = "s注册失败:";
-	public static String YjmNewUser0002              = "f注册失败:";
-	public static String YjmNewUser0003              = "e注册失败:";
+	private static final String NEW_USER_FAIL        = "注册失败:";
+	public static String YjmNewUser0001              = PRE_S + NEW_USER_FAIL;
+	public static String YjmNewUser0002              = PRE_F + NEW_USER_FAIL;
+	public static String YjmNewUser0003              = PRE_E + NEW_USER_FAIL;
 	
 	/**
 	 * The hottest and newest page groups keep the same s, f, e order, so the final digits pair
 	 * with those letters: 001 is s, 002 is f and 003 is e.
 	 */
-	public static String MainFindHeat001             = "s最热页未得到数据:";
-	public static String MainFindHeat002             = "f最热页未得到数据:";
-	public static String MainFindHeat003             = "e最热页未得到数据:";
+	private static final String HEAT_NO_DATA         = "最热页未得到数据:";
+	public static String MainFindHeat001             = PRE_S + HEAT_NO_DATA;
+	public static String MainFindHeat002             = PRE_F + HEAT_NO_DATA;
+	public static String MainFindHeat003             = PRE_E + HEAT_NO_DATA;
 	
-	public static String MainFindNews001             = "s最新页未得到数据:";
-	public static String MainFindNews002             = "f最新页未得到数据:";
-	public static String MainFindNews003             = "e最新页未得到数据:";
+	private static final String NEWS_NO_DATA         = "最新页未得到数据:";
+	public static String MainFindNews001             = PRE_S + NEWS_NO_DATA;
+	public static String MainFindNews002             = PRE_F + NEWS_NO_DATA;
+	public static String MainFindNews003             = PRE_E + NEWS_NO_DATA;
 		
-	public static String MainFindOffBuy001           = "s线下支付失败请重新购买:";
-	public static String MainFindOffBuy002           = "f线下支付失败请重新购买:";
-	public static String MainFindOffBuy003           = "e线下支付失败请重新购买:";
+	private static final String OFF_BUY_FAIL         = "线下支付失败请重新购买:";
+	public static String MainFindOffBuy001           = PRE_S + OFF_BUY_FAIL;
+	public static String MainFindOffBuy002           = PRE_F + OFF_BUY_FAIL;
+	public static String MainFindOffBuy003           = PRE_E + OFF_BUY_FAIL;
 	/**
 	 * A fourth variant of the offline payment group, marked with the letter a instead of s, f or
 	 * e.
 	 */
-	public static String MainFindOffBuy004           = "a线下支付失败请重新购买:";
+	public static String MainFindOffBuy004           = PRE_A + OFF_BUY_FAIL;
 	
-	public static String MainFindUserPd001           = "s发现页对象不存在:";
-	public static String MainFindUserPd002           = "f发现页对象不存在:";
-	public static String MainFindUserPd003           = "e发现页对象不存在:";
+	private static final String USER_PD_MISSING      = "发现页对象不存在:";
+	public static String MainFindUserPd001           = PRE_S + USER_PD_MISSING;
+	public static String MainFindUserPd002           = PRE_F + USER_PD_MISSING;
+	public static String MainFindUserPd003           = PRE_E + USER_PD_MISSING;
 	
 	public static String MainAssetForProTradeRecordActivity001  ="s获取消息失败:";
 	public static String MainAssetForProTradeRecordActivity002  ="f获取消息失败:";
 	public static String MainAssetForProTradeRecordActivity003  ="e获取消息失败:";
 	
 
-	public static String YjmMainAssetBalance3001     ="s获取余额失败:";
-	public static String YjmMainAssetBalance3002     ="f获取余额失败:";
-	public static String YjmMainAssetBalance3003     ="e获取余额失败:";	
+	private static final String BALANCE_FAIL         ="获取余额失败:";
+	public static String YjmMainAssetBalance3001     =PRE_S + BALANCE_FAIL;
+	public static String YjmMainAssetBalance3002     =PRE_F + BALANCE_FAIL;
+	public static String YjmMainAssetBalance3003     =PRE_E + BALANCE_FAIL;
 	
-	public static String YjmMainAssetRedeem3001     ="s赎回失败，请与客服联系:" ;
-	public static String YjmMainAssetRedeem3002     ="f赎回失败，请与客服联系:" ;
-	public static String YjmMainAssetRedeem3003     ="e赎回失败，请与客服联系:" ;
+	private static final String REDEEM_FAIL         ="赎回失败，请与客服联系:";
+	public static String YjmMainAssetRedeem3001     =PRE_S + REDEEM_FAIL;
+	public static String YjmMainAssetRedeem3002     =PRE_F + REDEEM_FAIL;
+	public static String YjmMainAssetRedeem3003     =PRE_E + REDEEM_FAIL;
 	
-	public static String YjmMainAssetRecharge3001    ="s线下充值失败:";
-	public static String YjmMainAssetRecharge3002    ="f线下充值失败:";
-	public static String YjmMainAssetRecharge3003    ="e线下充值失败:";
+	private static final String RECHARGE_FAIL        ="线下充值失败:";
+	public static String YjmMainAssetRecharge3001    =PRE_S + RECHARGE_FAIL;
+	public static String YjmMainAssetRecharge3002    =PRE_F + RECHARGE_FAIL;
+	public static String YjmMainAssetRecharge3003    =PRE_E + RECHARGE_FAIL;
 	
 	/**
 	 * The online recharge group has six entries. 3001 to 3003 read as recharging in progress, 3004
